The subscription promo screen builds its bulleted feature list by hand. Every bullet repeats the same span, append and string steps, and the two variants (expiration entry points and everything else) copy those steps with only the string resources changed. As a result, the order of each list is hard to read, and adding, removing or reordering a feature means editing several near-identical lines in two places. The trailing-newline rule is also easy to break. I want the list content kept separate from how it is rendered. The text and bullet colouring must stay exactly as they are today.

Today onCreate creates a one-character SpannableString holding the square bullet and colours it orange with a ForegroundColorSpan. It then appends that bullet followed by a space, a localized string and a newline, over and over. Before each append it calls setSpan again with a fresh ForegroundColorSpan. The expiration branch produces GetProVersionAlert14 and then strings 2, 3, 6 and 4. The other branch produces strings 2, 3, 4 and 5. Both branches then share a tail that appends the last bullet and subscriptionPromoString7 without a newline.

Because every step is written out, the real difference between the two variants, which is only a sequence of resource ids, is buried in about forty lines of identical scaffolding. The final entry is also split off from its branch, so anyone reordering the list has to remember that the last string sits outside both branches.

Re-setting the span before each append also has a side effect. Each setSpan with a new span object adds another span instead of replacing the old one. The shared boleta therefore collects more and more identical orange spans, and each later copy carries all of them. On screen this looks the same as a single span, but it is redundant work and shows that the repeated calls serve no purpose. Colouring the bullet once is enough, because SpannableStringBuilder copies the spans of whatever it appends.

My plan is to describe each variant as a constant array of string resource ids in display order. The expiration array is GetProVersionAlert14 followed by strings 2, 3, 6, 4 and 7. The default array holds strings 2, 3, 4, 5 and 7. A small private method takes one of these arrays and the bullet colour and returns the builder. It colours the bullet once, and for each id it appends a newline if the entry is not the first, then the bullet, then a space and the string. Putting the separator before the entry rather than after it gives the "no blank line at the end" rule naturally, with no special final step. onCreate then only chooses the array, using the same where.equals test as before, and passes the result to setText with the SPANNABLE buffer type as it does now.

I considered keeping two branches and only moving the bullet-plus-text step into a helper. That shortens the code but keeps the duplicated structure and the detached last entry. Arrays state the content directly, so a reader can compare the two lists at a glance. R.string ids are compile-time constants in the app module, so static final int arrays are fine. getString still runs per instance inside the helper, so the current locale is still used. I also considered building the list with a join over strings, but a plain join would drop the spans, so an explicit loop over a SpannableStringBuilder is the simplest correct option.

The output is character-for-character the same. For where equal to "Expiration", the old code gives six bulleted lines: ■ GetProVersionAlert14, ■ string2, ■ string3, ■ string6, ■ string4 and ■ string7, with newlines between them and none after string7. The new loop walks the six-element array and inserts a newline before entries two through six, so the text is identical. For where equal to "Settings", the old code gives five lines, strings 2, 3, 4, 5 and 7. The default array produces the same five lines. In both cases every bullet is still orange. The only difference is that each bullet now carries one colour span instead of several identical ones.

Edge cases are limited. where must still be non-null, as the field comment already requires, because the branch test is unchanged. An empty array would yield an empty list with no stray newline, though neither array is empty. The comment that described the entry counts moves next to the arrays and keeps the same counts and order. The comment about the trailing newline moves to the helper and is reworded for the separator-first approach.

A test should pin down the rendered text of feature_list for both variants. For "Expiration", it should check that the text has six lines starting with the bullet and does not end with a newline. For "Settings", it should check five lines in the expected order. It should also check that the bullet character of each line has a ForegroundColorSpan with the orange colour. The existing start() and result-code behaviour is untouched, so the current assertions on RESULT_LAUNCH_LOGIN should keep passing.

@@ -68,6 +68,15 @@
     private final String PRO_SYNC_OLD_SUBSCRIPTION = "pro_sync_subscription";
     SimpleDateFormat syncDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // Feature list entries in display order: expiration entry points get six entries, every
+    // other entry point gets five.
+    private static final int[] EXPIRATION_FEATURES = {R.string.GetProVersionAlert14,
+            R.string.subscriptionPromoString2, R.string.subscriptionPromoString3, R.string.subscriptionPromoString6,
+            R.string.subscriptionPromoString4, R.string.subscriptionPromoString7};
+    private static final int[] DEFAULT_FEATURES = {R.string.subscriptionPromoString2,
+            R.string.subscriptionPromoString3, R.string.subscriptionPromoString4,
+            R.string.subscriptionPromoString5, R.string.subscriptionPromoString7};
+
 
     public static boolean isVisible() {
         return visible;
@@ -122,45 +131,10 @@
         promoImage.setBackgroundColor(style.getMainBackgroundColor());
 
         TextView features = (TextView) findViewById(R.id.feature_list);
-        // Each entry is the orange-colored bullet span, a space and a localized string; only the
-        // last entry omits the newline, so no blank line trails the list.
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        SpannableString boleta = new SpannableString("\u25A0");
-        boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-        str.append(boleta);
-        // Expiration entry points get six entries (GetProVersionAlert14, then strings 2, 3, 6, 4
-        // and 7); every other entry point gets five (2, 3, 4, 5 and 7).
-        if (where.equals("Expiration") || where.equals("Expiration_Exercises")) {
-            str.append(" " + getString(R.string.GetProVersionAlert14) + "\n");
-            boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-            str.append(boleta);
-            str.append(" " + getString(R.string.subscriptionPromoString2) + "\n");
-            boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-            str.append(boleta);
-            str.append(" " + getString(R.string.subscriptionPromoString3) + "\n");
-            boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-            str.append(boleta);
-            str.append(" " + getString(R.string.subscriptionPromoString6) + "\n");
-            boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-            str.append(boleta);
-            str.append(" " + getString(R.string.subscriptionPromoString4) + "\n");
-        } else {
-            str.append(" " + getString(R.string.subscriptionPromoString2) + "\n");
-            boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-            str.append(boleta);
-            str.append(" " + getString(R.string.subscriptionPromoString3) + "\n");
-            boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-            str.append(boleta);
-            str.append(" " + getString(R.string.subscriptionPromoString4) + "\n");
-            boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-            str.append(boleta);
-            str.append(" " + getString(R.string.subscriptionPromoString5) + "\n");
-        }
-        boleta.setSpan(new ForegroundColorSpan(style.getOrangeColor()), 0, 1, 0);
-        str.append(boleta);
-        str.append(" " + getString(R.string.subscriptionPromoString7));
+        int[] featureIds = (where.equals("Expiration") || where.equals("Expiration_Exercises"))
+                ? EXPIRATION_FEATURES : DEFAULT_FEATURES;
         // The SPANNABLE buffer type keeps the bullet color spans when the text is set.
-        features.setText(str, TextView.BufferType.SPANNABLE);
+        features.setText(buildFeatureList(featureIds, style.getOrangeColor()), TextView.BufferType.SPANNABLE);
         features.setTextColor(style.getPrimaryTextColor());
         features.setBackgroundColor(style.getMainBackgroundColor());
         Button buy = (Button) findViewById(R.id.google_play_badge);
@@ -225,6 +199,23 @@
 
     }
 
+    /**
+     * Each entry is the colored bullet, a space and the localized string. Entries are separated
+     * by newlines written before every entry but the first, so no blank line trails the list.
+     */
+    private SpannableStringBuilder buildFeatureList(int[] stringIds, int bulletColor) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        SpannableString boleta = new SpannableString("\u25A0");
+        boleta.setSpan(new ForegroundColorSpan(bulletColor), 0, 1, 0);
+        for (int i = 0; i < stringIds.length; i++) {
+            if (i > 0)
+                str.append("\n");
+            str.append(boleta);
+            str.append(" " + getString(stringIds[i]));
+        }
+        return str;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
